The talk-panel tests check audio focus only by asserting that the audio shadow holds some focus request and some abandoned listener. Those values are whatever was recorded last, so the checks would still pass if the incoming speech never asked for focus, or if silence gave back a different listener. The headset check covers only plugging in, never unplugging. The temp-group test never confirms that gid 2 was watched before the call, or that leaving actually ends the temp group. The tests should fail whenever these behaviours break.

The first test sets music active, performs "speech:3", and then asserts that `shadowOf(audio).getLastAudioFocusRequest()` is not null. After "silence:3" it asserts that `getLastAbandonedAudioFocusListener()` is not null. The audio shadow keeps the last value it recorded and never clears it. Earlier steps in the same test press and release btn4 and fire the PTT broadcasts, and any of those may already request or abandon focus. In that case both non-null checks are settled before the speech arrives, and the test cannot tell whether the speech itself took focus. The mute check has the same weakness in a milder form: nothing confirms that music was unmuted just before the speech, so the check would also pass if talking had left music muted.

I want the checks tied to the event that should cause them. Before the speech, I store whatever request the shadow already holds in `before`. After the speech, I read the new request and assert that it is not null, not the same object as `before`, and has a listener. As far as I know, the shadow builds a fresh request object on each focus request, so `assertNotSame` fails only when the speech made no request. A request created earlier by btn4 would be `before` itself and so would fail the check.

For the silence step, non-null on its own means little. What matters is that the app gives back the focus it took for this speech. So I assert that the last abandoned listener is the same object as `request.listener`. If silence abandoned some other listener, or abandoned nothing after an earlier abandon, the stored listener would differ from the speech's listener, or the speech's listener would never have been recorded, and the test fails. I keep the existing `assertNotNull` on the abandoned listener because the rules forbid dropping a check. I also assert `request.listener` is non-null, so that two nulls cannot satisfy `assertSame`.

Here is one example. Suppose releasing btn4 had already made a focus request, and the speech handler stopped requesting focus. Today the test still passes, because `getLastAudioFocusRequest()` returns the btn4 request, which is non-null. With the new lines, `before` and `request` are the same object, so `assertNotSame` fails. In the healthy case, the speech creates a new request whose listener is, say, L. Silence then abandons L, and both new assertions hold.

Before the speech I also add `assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC))` right after `setIsMusicActive(true)`. Then the later `assertTrue` on the mute shows that the speech caused the mute, rather than some state left over from talking. The comment above that section has to mention both the baseline and the saved request, so I extend it.

The headset part sets `setWiredHeadsetOn(true)`, calls `AudioContext.checkAudioPlay()`, and expects the speaker to be off. It never checks the reverse. If the routing code only ever turned the speaker off and never back on, a user who unplugs would be left with no sound from the speaker, and no test would notice. The opening of this test already asserts that the speaker is on when there is no headset, so that is the expected state without a headset. I unplug by calling `setWiredHeadsetOn(false)`, call `checkAudioPlay()` again, and assert `isSpeakerphoneOn()` is true. This assumes `checkAudioPlay` probably decides from the current headset flag in both directions, which the existing comment suggests.

In the temp-group test, `console.setWatchGroup(2, "test")` is never checked. The final `assertEquals(2, console.getWatchGid())` is meant to prove that the watch "returns" to gid 2, but if gid 2 was never watched, returning is meaningless. I assert the watched gid right after setting it. I also assert `temp.gid != 2`. Otherwise the temp group could reuse gid 2, and the final check would pass without the watch ever moving back.

After `leaveCurrentGroup()` and `s.settle(1)`, the test checks only the watched gid. It should also confirm that the temp group is gone as the current group. I am not sure the app leaves no current group at that point; it might rejoin another group. So I read `getCurrentGroup()` and assert that it is either null or has a gid other than `temp.gid`. That pins down the intended outcome without guessing which group, if any, takes over. The comment above that block then mentions both facts.

The new code needs `assertNotSame` and `assertSame` as static imports next to the existing assert imports. It also needs `org.robolectric.shadows.ShadowAudioManager`, so I can name the type of the saved focus requests. That nested request type has the public `listener` field that the shadow uses. No production code changes, and every existing assertion stays as it is.

Edge cases: if the app requests focus on a stream other than music, none of the new checks depends on the stream type, so they stay valid. If the speech handler requests focus twice, `assertNotSame` still holds and `request` is the last one. Silence must then abandon that listener, which is reasonable, since one handler normally reuses one listener. The `talkIsRefusedOutsideAGroup` test is not touched, because its toast and speaking checks already depend directly on the press.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.simple.eventbus.EventBus;
 
 import java.util.Arrays;
@@ -79,22 +82,34 @@
         assertFalse(ShadowEchatJNI.isSpeaking());
 
         // Music is marked active before the speech arrives, so the mute and the focus request can
-        // be checked.
+        // be checked. Music is not muted yet, and the focus request recorded so far is kept, so
+        // the speech has to make a new one of its own.
         shadowOf(audio).setIsMusicActive(true);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        ShadowAudioManager.AudioFocusRequest before = shadowOf(audio).getLastAudioFocusRequest();
         s.perform("speech:3");
         assertEquals("王建国 is speaking", state());
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
-        // Silence unmutes music and gives the audio focus back.
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(audio).getLastAudioFocusRequest();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        assertNotNull(request.listener);
+        // Silence unmutes music and gives back the focus the speech took, through the same
+        // listener.
         s.perform("silence:3");
         assertEquals("", state());
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertSame(request.listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
 
         audio.setWiredHeadsetOn(true);
         // checkAudioPlay is called after the headset flag changes, which turns the speaker off.
         AudioContext.checkAudioPlay();
         assertFalse(audio.isSpeakerphoneOn()); // the headset takes the sound
+        // Unplugging the headset and checking again brings the sound back to the speaker.
+        audio.setWiredHeadsetOn(false);
+        AudioContext.checkAudioPlay();
+        assertTrue(audio.isSpeakerphoneOn()); // no headset again
     }
 
     @Test
@@ -114,6 +129,7 @@
         MainActivity console = (MainActivity) s.activity();
         // Group 2 is watched before the call, and it is watched again once the temp group is left.
         console.setWatchGroup(2, "test");
+        assertEquals(2, console.getWatchGid());
         // Posting uids 3 and 4 on "selectusers" selects them as the map's circle does.
         EventBus.getDefault().post(Arrays.asList(3L, 4L), "selectusers");
         // The first btn2 opens the confirmation, whose label shows the temp-group tip. The second
@@ -129,11 +145,16 @@
         // group.
         assertEquals(Arrays.asList(1L, 3L, 4L), asList(World.get().members(temp.gid)));
         assertEquals(temp.gid, console.getWatchGid());
+        // The temp group has a gid of its own, so returning to gid 2 below is a real move.
+        assertTrue(temp.gid != 2);
 
-        // Leaving the temp group returns the watch to gid 2.
+        // Leaving the temp group returns the watch to gid 2, and the temp group is no longer the
+        // current group.
         EChatSessionManager.getConnection().getGroupManager().leaveCurrentGroup();
         s.settle(1);
         assertEquals(2, console.getWatchGid());
+        Group after = EChatSessionManager.getConnection().getGroupManager().getCurrentGroup();
+        assertTrue(after == null || after.gid != temp.gid);
     }
 
     /**
